Updating a game that is already installed is not safe when the new archive turns out to be bad. The old game folder is wiped as soon as the download finishes, before unpacking starts. A corrupt archive, an entry that points outside the game folder, or any other unpacking error therefore leaves the game missing or half unpacked, even though the caller gets a failed result. A failed update should leave the previously installed copy exactly as it was. The old copy should be replaced only once the new one has been unpacked completely.

Today `download` works in this order under the instance lock. It saves the response body into `game + ".zip.tmp"`, calls `deleteAll(dir)`, then calls `unzip(archive, dir)` straight into the live game folder. The comment above `deleteAll` says a failed transfer leaves the previous copy in place. That is true, because an IOException from `save` skips everything after it. Once `save` returns, though, the old folder is already gone before anything from the archive has been checked.

`unzip` can fail in several ways. It throws when an entry resolves outside the folder. A truncated or corrupt stream makes `ZipInputStream` throw. Writing a file can also fail. In each case the catch logs the error and returns null, so the caller gets no startUri. The folder, however, is left empty or holding whatever entries came before the failure. For a game that was working before the update, one bad archive on the server is enough to destroy it.

The fix is to unpack somewhere else first and swap only on success. I unpack into a staging folder beside the game folder. When `unzip` returns normally, I delete the old folder and rename the staging folder into its place. The `finally` block already deletes the temporary archive, and it also deletes the staging folder. A failed unpack therefore leaves nothing behind, and the real folder has not been touched.

For the staging name I use `"." + game + ".tmp"` under `games/`. The name check at the top of `download` rejects any game whose name starts with a dot. So no real game folder can have this name, and two games cannot share a staging folder. Keeping it under the same root also makes `renameTo` a move within one directory, which is the case where it works reliably. I considered building the new copy in the cache dir or a separate subtree, but a cross-directory rename can fail on some storage setups. A sibling folder is simpler.

Some edge cases follow from this. A process that dies mid-unpack can leave a stale staging folder, so I clear it with `deleteAll` before unpacking. I also create it with `mkdirs`. That way an archive with no entries still gives a returned `dir`, as it does today, and now also an empty folder, instead of a failed rename of a folder that does not exist. If `deleteAll(dir)` cannot remove everything, `renameTo` returns false. I turn that into an IOException, so the caller sees a failure rather than a startUri pointing at the old, partly deleted contents. In that one case the old copy is already damaged, but that was true before as well. After a successful rename, the `deleteAll(staging)` in `finally` finds nothing: `listFiles` returns null and the delete simply fails, which the method's own javadoc already allows. `unzip` itself needs no change. Its prefix test is now made against the staging path, so an entry can still not escape into a sibling, including the real game folder. I update its comment and the file header so they describe the new order.

Here is an example with game "chess", an existing `games/chess/index.html`, and a new archive whose second entry is `../other/x`. Today the first entry lands in a freshly emptied `games/chess/`, the second throws, and the result has no startUri. The installed game is now broken. With the change, the first entry lands in `games/.chess.tmp/`, the second throws, `finally` removes the staging folder, and `games/chess/index.html` is still the old working file. With a good archive, both versions end with the new files in `games/chess/` and a startUri of its `index.html`.

Nothing a caller sees changes on success. The progress reports, the result shape and the null-callback path for the prefetch caller all stay as they are. The lock still covers the whole sequence, so two downloads of the same game cannot race on the staging folder.

A test should install a game, then serve an archive containing an escaping entry, and check two things: the original `index.html` is unchanged, and no dot-prefixed staging folder remains under `games/`. A second test should serve a valid archive over an existing install and check that only the new files remain. A third should serve an empty archive and check that the game folder exists, is empty, and that a startUri is still returned.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks game archives on a background pool, reporting progress and a start address
  * through a callback. startGameDownload queues the work. download checks the name, fetches the
- * archive into a temporary file with save, clears the old game folder with deleteAll and unpacks
- * with unzip. The fetching, clearing and unpacking all run under the single instance's lock. A
+ * archive into a temporary file with save and unpacks it with unzip into a staging folder; only
+ * then does it clear the old game folder with deleteAll and move the staging folder into its place,
+ * so a failed unpack leaves the previous copy untouched. The fetching, unpacking and swapping all
+ * run under the single instance's lock. A
  * rejected name, a bad status or an IO error each end in a result without startUri.
  */
 package com.dallerel.android.core.games.downloader;
@@ -85,6 +87,10 @@
             // The temporary archive sits beside the game folder, and the finally block deletes it
             // whether or not unpacking succeeded.
             File archive = new File(root, game + ".zip.tmp");
+            // The archive is unpacked into a staging folder beside the game folder and moved into
+            // place only once every entry is out. Game names never start with a dot, so the
+            // staging name cannot be another game's folder. The finally block deletes it too.
+            File staging = new File(root, "." + game + ".tmp");
             try {
                 String url = ThunderNetworkClient.getServerUrl() + "/files/" + Uri.encode(game) + ".zip";
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,16 +104,25 @@
                 }
                 root.mkdirs();
                 save(connection.getInputStream(), connection.getContentLengthLong(), archive, callback);
-                // The old folder is deleted only after the new archive has been fully saved, so a
-                // failed transfer leaves the previous copy in place.
+                // Leftovers of an earlier run that died while unpacking are cleared first; the
+                // folder is made even for an archive without entries, so that it can be moved.
+                deleteAll(staging);
+                staging.mkdirs();
+                unzip(archive, staging);
+                // The old folder is deleted only after the new copy has been fully unpacked, so a
+                // failed transfer or a bad archive leaves the previous copy in place.
                 deleteAll(dir);
-                unzip(archive, dir);
+                if (!staging.renameTo(dir)) {
+                    throw new IOException("cannot move " + staging + " to " + dir);
+                }
                 return dir;
             } catch (IOException e) {
                 XLLog.d(TAG, "download " + game + ": " + e);
                 return null;
             } finally {
                 archive.delete();
+                // After a successful move the staging folder no longer exists and this does nothing.
+                deleteAll(staging);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -159,8 +174,9 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
-                // An entry that resolves outside the game folder aborts the whole unpack with an
-                // IOException, and download turns that into a failed result.
+                // An entry that resolves outside the folder being unpacked aborts the whole unpack
+                // with an IOException, and download turns that into a failed result while the
+                // installed copy stays as it was.
                 if (!file.getCanonicalPath().startsWith(dirPath)) {
                     throw new IOException("entry outside the game folder: " + entry.getName());
                 }
